The catalog shows fifteen identical-looking buttons, and nothing tells a learner which set they opened last. After closing a set, or coming back to the app the next day, they have to remember on their own where they left off. That is easy to get wrong across three languages and five sets each.

The catalog should remember the set that was opened most recently, across restarts, and mark its button so it stands out whenever the menu is shown. Taps that do not match a set should not change what is remembered. If nothing has been opened yet, no button should be marked.

Right now the activity binds fifteen buttons in onCreate and registers itself as their shared click listener. onClick then compares the tapped view by reference against each field and starts the matching two-pane activity with an explicit intent that has no extras. Once that intent is fired, the catalog keeps no record of it. No field, preference or saved state says which set was chosen. When the user returns, every button looks the same as it did on first launch.

That is the gap. The catalog's whole job is to get the learner into a set, and it is the natural place to remember the last set. The two-pane activities are picked purely by class and get no extras, so they cannot easily report back which set they were. The catalog does know, at the moment of the tap. So the memory belongs here, recorded in onClick, and the marking belongs in the activity's own lifecycle.

The record has to outlive the process, because "where did I stop yesterday" is the real use. That rules out a plain field or onSaveInstanceState. Private SharedPreferences from the activity's own context is the lightest store that survives restarts. It needs no new library, because it comes from the same framework the file already builds on. I store a single int, the position of the tapped button, under a fixed key in a fixed preferences file. Both are constants, so the reader and writer cannot drift apart.

To turn a tapped view into a position, I need the fifteen buttons in one fixed order. I add a small method that returns them as an array in declaration order: English one to five, then Hindi, then Punjabi. The position is the index into that array. The comment on it says new buttons must go at the end, so saved positions keep pointing at the same set. I could have added a save call inside each of the fifteen branches of onClick. That would spread fifteen copies of the same preference code through the if chain and invite a mismatched index. A single call at the top of onClick keeps the chain exactly as it is. The lookup reuses the same reference-equality idea the chain already relies on.

The save helper walks the array and compares each entry with the view by reference. On a match it writes the index with apply(), so the disk write does not block the click, and returns. If no entry matches, it writes nothing. That mirrors the existing rule that a view matching none of the fifteen fields starts nothing. The javadoc on onClick says nothing starts for such a view, and I extend it to say nothing is remembered either, so the comment stays true.

Marking happens in a new onResume. It runs after onCreate on first launch and again every time the user comes back from a set, so the button just left is marked without recreating the activity. It reads the stored int with a default of -1 and hands it to a helper. The helper goes over all fifteen buttons and gives the matching one a bold typeface and every other one a normal typeface. Resetting the others matters. Without it, a previously marked button would stay bold after the user picks a different set and returns. I build the typeface with Typeface.create from each button's current typeface rather than passing null. That way a font family set in the layout is kept and only the style changes.

For the edge cases: a fresh install has no key, so the default -1 matches no index and all buttons stay normal. A stale or out-of-range value, say 20 after a future layout shrinks, also matches nothing, so nothing breaks and nothing is marked. The buttons are certain to be non-null by the time onResume runs. onCreate dereferences each one immediately after findViewById, so a missing id would already have failed there.

Two example inputs. Today, tapping mHindiButton2 starts DoubleFragmentHindiTwoActivity, and on return all fifteen buttons look as they did before. With the new behaviour, the same tap saves position 6, since it is the second Hindi button after five English ones. The activity starts exactly as before. On return, onResume reads 6 and shows "Hindi set two" in bold while the rest are normal. If the user then taps mEnglishButton1, position 0 is saved. On the next return that button is bold and the Hindi one goes back to normal.

Nothing a caller relies on changes. The class name, the field names and the intents are the same. The review fragment still opens CatalogActivity with a plain intent, and the quiz screen test still only checks that following the review lands on CatalogActivity. That test should keep passing, since onResume only adjusts typefaces. The imports gain SharedPreferences and Typeface, and the header comment and the field comment are updated to mention the remembered set.

A test should check that clicking a given button stores its index under the key. It should check that a view which is none of the fifteen leaves the stored value unchanged. After a resume with a stored index, exactly that button should be bold and the others normal. With no stored value, or an out-of-range one, no button should be bold.

@@ -4,11 +4,14 @@
  * layout and registers the activity itself as their one shared click listener, so all taps arrive
  * in onClick. onClick works out which button was tapped by comparing the view reference against
  * the stored fields. It then starts the activity for that set with an explicit intent that carries
- * no extras.
+ * no extras. Before starting it, onClick saves which button was tapped in private preferences, and
+ * onResume shows that button's label in bold so a returning user can see which set was opened last.
  */
 package com.mellelio.ken.lifetestic38;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,11 +21,16 @@
 
     /**
      * Each field holds the button found in onCreate, and onClick relies on these exact references,
-     * so a button must be assigned here before its taps can be matched.
+     * so a button must be assigned here before its taps can be matched. allButtons lists the same
+     * references in a fixed order used to remember the last opened set.
      */
     Button mEnglishButton1, mEnglishButton2, mEnglishButton3,mEnglishButton4,mEnglishButton5,
             mHindiButton1, mHindiButton2, mHindiButton3, mHindiButton4, mHindiButton5,
             mPunjabiButton1, mPunjabiButton2, mPunjabiButton3, mPunjabiButton4, mPunjabiButton5;
+
+    /** Preferences file and key holding the position of the set opened last, in allButtons order. */
+    private static final String PREFS_NAME = "catalog_prefs";
+    private static final String KEY_LAST_SET = "last_opened_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the set just closed is marked without recreating the activity.
+        highlightLastSet(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, -1));
+    }
+
+    /**
+     * Returns the fifteen buttons in a fixed order; the stored position indexes into this array,
+     * so new buttons must be appended at the end to keep saved positions pointing at the same set.
+     */
+    private Button[] allButtons() {
+        return new Button[] {
+                mEnglishButton1, mEnglishButton2, mEnglishButton3, mEnglishButton4, mEnglishButton5,
+                mHindiButton1, mHindiButton2, mHindiButton3, mHindiButton4, mHindiButton5,
+                mPunjabiButton1, mPunjabiButton2, mPunjabiButton3, mPunjabiButton4, mPunjabiButton5};
+    }
+
+    /** Saves the position of the tapped button; a view that is none of the fifteen saves nothing. */
+    private void rememberLastSet(View v) {
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                SharedPreferences.Editor editor =
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_LAST_SET, i);
+                editor.apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the button at the given position in bold and all others in normal style; -1 or a
+     * position outside the array marks none.
+     */
+    private void highlightLastSet(int position) {
+        Button[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int style = (i == position) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
+    }
+
     /**
      * Matches by reference equality, not by id, so the branch order does not matter as long as
      * each field points to a distinct button; a view that matches none of the fifteen fields falls
-     * through and nothing starts.
+     * through, nothing starts and the remembered set stays as it was.
      */
     @Override
     public void onClick(View v) {
+
+        rememberLastSet(v);
 
         if (v == mEnglishButton1){
             // Explicit intent with no extras, so the target activity decides which set to show
